The character-learning archive can only be opened from two fixed locations, the folder 汉字学习 on /mnt/sdcard or on /mnt/extsd. On devices that mount storage elsewhere, or when the data is copied to another folder, opening fails and nothing can be read. Callers should be able to open the archive from a full path they choose. The built-in search of the two card locations must keep working exactly as it does today. Callers should also be able to ask which archive file is currently open, so they can report it or decide whether to reopen.

Today the no-argument InitZipFile builds the path "/mnt/sdcard/汉字学习/汉字学习.zip". If that file does not exist, it swaps the card prefix for "/mnt/extsd/" and checks again. If neither exists it returns false before any native call. Otherwise it stores the result of NdkopenHzxxZip in ret, logs it, and reports success when ret is positive. The only input is therefore the mount layout the code already assumes. Once the archive is open, nothing records which of the two files was chosen.

The gap is the fixed search. The archive format, the native open and the guarded getters do not care where the file lives. Only the way the path is chosen is tied to two old mount points. If the file sits at "/storage/sdcard1/汉字学习/汉字学习.zip", both exists checks fail and the method returns false, even though NdkopenHzxxZip could open it. The caller has no way to offer a different location.

I want an overload, InitZipFile(String filename), that opens exactly the given file. The no-argument version keeps its search and hands the path it found to the overload. One place then owns the native open, the ret update, the log line and the positive-ret test. I considered a third hard-coded fallback, such as another mount prefix inside the existing method. That only moves the problem to the next device layout. I also considered a setter for a search directory, but that adds state before the open and splits the path between two calls. A plain path argument fits the native NdkopenHzxxZip(String filename), which already takes a full file name.

The overload has to follow the same rules the class comment lays down. When the path is null or no file exists there, it returns false before touching native code, and ret keeps whatever value it had. That matches what the no-argument method does when both locations are missing. When a file exists, ret takes the native result, the log line "ret=" + ret stays, and only a positive ret counts as success. So ZipExitOrNot, ReadZip and every Get wrapper behave as before after either kind of open.

For the second half of the request I keep the opened path in a new private field, zipPath. It is set to the file name only when ret comes back positive. After a failed native open it is set to null, because ret is then no longer positive and the archive counts as closed. When the exists check fails and no native call happens, zipPath is left alone, just like ret, so the two never disagree. DestroyZipFile already closes only an open archive and resets ret to 0. It now clears zipPath in the same branch. A public GetZipFilePath returns zipPath while ret is positive and null otherwise, the same guard ReadZip uses when it returns null.

Some cases need checking. Calling InitZipFile twice without DestroyZipFile reopens without closing, as the current code already does; I do not change that. A second successful open simply replaces zipPath with the newer path. A relative or empty string goes through the File exists check like any other path. An empty string does not exist, so the method returns false without a native call. The field is a String, so the class stays Serializable without further work.

The no-argument method now checks for the file once or twice during the search and once more inside the overload. That costs one extra filesystem check at open time and keeps a single code path for the native call. Its comment that ret is only updated once a file has been found still holds. The class-level comment has to mention the caller-given path and that DestroyZipFile forgets the opened path. The DestroyZipFile comment also gets the cleared path added to it.

Callers are not affected. HanZiActivity creates the object and later calls DestroyZipFile, and ReadData reads the section offsets through the Get wrappers. None of those signatures or return values change, and the no-argument InitZipFile keeps its search order and results. The Java overload on a String parameter does not clash with the existing method, and the native declarations stay as they are.

Two examples. Suppose the archive exists only on the extsd card. InitZipFile() returns true when the native open gives a positive value, exactly as today, and GetZipFilePath then returns "/mnt/extsd/汉字学习/汉字学习.zip". With the archive only at "/storage/sdcard1/汉字学习/汉字学习.zip", InitZipFile() still returns false. InitZipFile("/storage/sdcard1/汉字学习/汉字学习.zip") instead reaches NdkopenHzxxZip, and after a positive result GetOutlineStartOffset and the other getters return native values instead of -1.

A test should check several things. A missing path returns false and leaves both ret and the reported path as they were. A successful open reports the exact path passed in. A failed native open makes GetZipFilePath return null. After DestroyZipFile, both GetZipFilePath and the getters report a closed archive, returning null and -1 respectively. It should also confirm that the no-argument search still prefers the sdcard file when both copies exist.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native hzzip library, which opens a data archive and reports the positions and sizes
- * of its sections. InitZipFile must succeed first, because it finds the file and stores the native
- * open result in ret. ReadZip, DestroyZipFile and every Get wrapper act only while ret is
- * positive. Otherwise the Get wrappers return -1 and ReadZip returns null. DestroyZipFile closes
- * the native archive and resets ret to 0, so a new InitZipFile is needed before further reads.
+ * of its sections. InitZipFile must succeed first, because it finds the file (on the two card
+ * locations, or at a full path the caller gives) and stores the native open result in ret.
+ * ReadZip, DestroyZipFile, GetZipFilePath and every Get wrapper act only while ret is positive.
+ * Otherwise the Get wrappers return -1 and ReadZip and GetZipFilePath return null.
+ * DestroyZipFile closes the native archive, resets ret to 0 and forgets the opened path, so a new
+ * InitZipFile is needed before further reads.
  */
 package com.hp.learn.jhzxx;
 
@@ -29,6 +31,12 @@
    	 * the archive is open. It is the guard every wrapper below checks.
    	 */
    	private int ret=0;
+   	
+   	/**
+   	 * Full path of the archive opened by the last successful InitZipFile; null before any open,
+   	 * after a failed native open and after DestroyZipFile.
+   	 */
+   	private String zipPath = null;
                  
     /**
      * These natives are public and can be called directly, but doing so skips the ret guard that
@@ -115,10 +123,35 @@
         }
         
 		// ret is only updated once a file has been found on one of the two locations.
-		ret=NdkopenHzxxZip(tmpstr_name);
+		return InitZipFile(tmpstr_name);
+	}
+	
+	/**
+	 * 打开指定路径的数据压缩包
+	 * 
+	 * Opens the archive at the given full path instead of searching the two card locations. When
+	 * the path is null or no file exists there, false is returned before any native call, and ret
+	 * keeps whatever value it already had.
+	 * 
+	 * @param filename full path of the archive
+	 * @return 打开成功返回true
+	 */
+	public boolean InitZipFile(String filename) {
+		if (filename == null)
+		{
+			return false;
+		}
+		File file = new File(filename);
+		if (!file.exists())
+		{
+			return false;
+		}
+		
+		ret=NdkopenHzxxZip(filename);
 		Log.i(TAG, "ret=" + ret);
 		// Only a positive ret counts as success here. A negative ret still leaves ZipExitOrNot false
 		// and makes the getters return -1.
+		zipPath = (ret > 0) ? filename : null;
 		return (ret > 0);
 		
 	}
@@ -131,6 +164,22 @@
 	{
 		return (ret > 0);
 	}
+	
+	/**
+	 * Returns the full path of the archive that is currently open, or null when no archive is
+	 * open, using the same positive-ret test as ReadZip.
+	 */
+	public String GetZipFilePath()
+	{
+		if (ret > 0)
+		{
+			return zipPath;
+		}
+		else
+		{
+			return null;
+		}
+	}
 	/**
 	 * Returns null when no archive is open, so callers must check for null before using the bytes.
 	 */
@@ -147,8 +196,8 @@
 	}
 	
 	/**
-	 * Closes only an open archive and then sets ret to 0, so a second call does nothing and later
-	 * getters return -1.
+	 * Closes only an open archive and then sets ret to 0 and clears the opened path, so a second
+	 * call does nothing and later getters return -1.
 	 */
 	public void DestroyZipFile()
 	{
@@ -156,6 +205,7 @@
 		{	
 			NdkcloseHzxxZip();
 			ret = 0;
+			zipPath = null;
 		}
 	}
 
